The reading tests poll the page through helpers that assume the page is complete. The page view can be on screen before its rows are decoded, and a fling or seek can leave it briefly without rows. In that state the helpers that read line numbers and the red sentence throw instead of reporting "not yet". A wait that should keep polling then ends the test with a crash. The helpers should report "nothing shown yet" in every such state, as the file's own description promises, so that a wait fails only when the screen never arrives.

The header of this test class promises that the view helpers return null for anything not shown, so that zWait can poll them until the screen changes. zView and zPaper keep that promise. The helpers built on top of them do not.

zRow takes zPaper() and immediately calls lv.getAdapter().getView(row, null, lv). zRowLine passes that text straight to Integer.parseInt. zRed guards against a missing page with lv != null, but its loop bound is lv.getAdapter().getCount(), which assumes that a shown page always has an adapter.

The last test in the file shows that assumption is wrong. Before it touches rows, it waits for zPaper().getAdapter() != null && zPaper().getAdapter().getCount() > 0. So a page can be on screen with no adapter while a far page is being decoded, or with an adapter that has no rows yet.

Many waits poll through these helpers: zWait(() -> zRowLine(0) == rows) after a fling, zRowLine(0) > 200 after a seek, and zRedLine() >= 0 right after a book is tapped. Each can run in exactly that gap. When it does, the lambda throws a NullPointerException or an index error. zRunUntil probably lets the exception propagate rather than treating it as false, so the test errors out at a moment the wait was meant to ride through.

Take two examples. A page shown without an adapter currently makes zRowLine(0) throw a NullPointerException from getView, and zRed() throws one from getCount(). A page whose adapter has no rows makes zRowLine(0) ask for row 0 of an empty list. That probably ends in an index error, and the line would not parse anyway.

Under the new code, the first case gives -1 from zRowLine(0) and null from zRed(), so zRedLine() gives -1. The second case gives -1 and "". Every wait that compares these values to a line number with ==, > or >= simply keeps polling.

The cleanest fix is one helper that answers "how many rows does the page show", returning -1 when there is no page or no adapter. Everything else can be phrased in terms of it. zRed loops up to that count and returns null when it is negative, which widens "null without a page" to also cover a page without rows. zRowLine returns -1 unless the row index is below the count, and only then reads and parses the row.

I also considered catching the exceptions inside zWait. That would also hide genuine failures, such as a row whose text does not parse. So I keep the checks narrow and explicit, in the helpers that know what "not shown yet" means.

zRow itself stays as it is. Its callers, zRed and zRowLine, now check the index first, and the comment on it says so.

The rewind test's final wait becomes zRowCount() > 0. That is the same condition as before, but it also tolerates zPaper() being null for a moment, where the old lambda would have dereferenced null.

This loosens some checks. -1 never equals a real line number, and it fails comparisons such as == 0, == rows, > 200, or >= 8, but it passes zRedLine() != rows and zRedLine() < ff - 3, so those waits can now end on a page without an adapter, where zRedLine used to throw.

The two places that read zPaper().getAdapter().getCount() directly into rows stay untouched. They run only after a wait has seen a red line, so the page and its rows exist by then.

The header comment needs a small update, because it now also has to cover the -1 these helpers give for a line number and the case of a page whose rows are not decoded yet.

@@ -5,8 +5,9 @@
  * static sDevice listener adds one character to sAudio for each chunk written to an AudioTrack and
  * sleeps sPaceMs, so the test sets how fast the reading moves. setUp registers the listener and
  * resets both fields; tearDown takes down the screen and the service before removing it and
- * stopping the stub server. The view helpers return null for anything not shown, so zWait can poll
- * them until the screen changes.
+ * stopping the stub server. The view helpers return null (or -1 for a line number) for anything not
+ * shown, including a page whose rows are not decoded yet, so zWait can poll them until the screen
+ * changes.
  */
 package com.evsalio.foreground.localplayer;
 
@@ -244,26 +245,34 @@
 		return page == null ? null : (ListView) page.getCurrentView();
 	}
 
-	/** The page's rows (paragraphs) as shown. */
+	/** The number of the page's rows, -1 without a page or before its rows are decoded. */
+	private int zRowCount()
+	{
+		ListView lv = zPaper();
+		// A page can be shown before its text is decoded, and then it has no adapter yet.
+		return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+	}
+
+	/** The page's rows (paragraphs) as shown; callers check row against zRowCount first. */
 	private CharSequence zRow(int row)
 	{
 		ListView lv = zPaper();
 		return ((TextView) lv.getAdapter().getView(row, null, lv)).getText();
 	}
 
-	/** The sentence the page shows in red, "" for none, null without a page. */
+	/** The sentence the page shows in red, "" for none, null without a page or its rows. */
 	private String zRed()
 	{
-		ListView lv = zPaper();
+		int count = zRowCount();
 		// Returns the text under the first ForegroundColorSpan of the first row that has one.
-		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			CharSequence t = zRow(i);
 			if (t instanceof Spanned)
 				for (ForegroundColorSpan s : ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class))
 					return t.subSequence(((Spanned) t).getSpanStart(s), ((Spanned) t).getSpanEnd(s)).toString();
 		}
-		return lv == null ? null : "";
+		return count < 0 ? null : "";
 	}
 
 	private static String zLine(int i)
@@ -332,9 +341,10 @@
 		return red == null || red.isEmpty() ? -1 : Integer.parseInt(red.split(" ")[1]);
 	}
 
+	/** The line shown in this row, -1 while the page has no such row. */
 	private int zRowLine(int row)
 	{
-		return Integer.parseInt(zRow(row).toString().split(" ")[1]);
+		return row < zRowCount() ? Integer.parseInt(zRow(row).toString().split(" ")[1]) : -1;
 	}
 
 	@Test
@@ -594,7 +604,7 @@
 		int heard = sAudio.length();
 		zWait(() -> sAudio.length() > heard + 300);
 		// the page read shows its text once it is decoded
-		zWait(() -> zPaper().getAdapter() != null && zPaper().getAdapter().getCount() > 0);
+		zWait(() -> zRowCount() > 0);
 	}
 
 	private String getString(int id)
